BaseActivity spells out the same small steps by hand in several of its helpers. Building an explicit intent from the activity to a target class is written three times. The two RecyclerView animator helpers each fetch, null-check and cast the animator themselves. The project id and user id getters each repeat the MMKV lookup with its empty-string default. Any fix to one copy has to be made to the others too. Each of these steps should be written once, and every public helper should behave exactly as it does today for subclasses and callers.

Three small concerns are duplicated inside this base class. The first is intent building. `showActivity(Class)` creates an empty `Intent` and calls `setClass(mActivity, cls)`. `showActivity(Class, Bundle)` does the same with a `putExtras(bundle)` in between. `skipLogin` builds the same kind of intent through the `Intent(mActivity, LoginActivity.class)` constructor. The second is the animator handling. `closeDefaultAnimator` and `closeDefaultAnimator2` both read `recycle.getItemAnimator()`, skip a null animator and cast it to `SimpleItemAnimator` to turn off change animations. Only the first also zeroes the four durations. The third is the stored values. `getProjectId` and `getUserId_2` both call `MMKV.defaultMMKV().getString(key, "")`, and each has to repeat the empty default.

For intents, I want one private helper that returns an explicit intent from `mActivity` to a class. The `Intent(Context, Class)` constructor and `setClass(Context, Class)` both set the component to `new ComponentName(packageContext, cls)`, so `skipLogin` can use the helper with no change in what it starts. `showActivity(Class)` keeps its own `mActivity != null` guard and calls the helper inside it. That preserves the behaviour its comment describes: after `onDestroy` it starts nothing. The bundle overload becomes a single `startActivity(helper(cls).putExtras(bundle))`, since `putExtras` returns the same intent. I keep its comment saying it does not check `mActivity`, because that is still true.

I considered letting the helper take an optional bundle and calling `putExtras` only when it is non-null. I rejected that. Today a null bundle passed to the two-argument overload fails inside `putExtras`. Quietly starting the activity instead would be a behaviour change this task does not ask for. The only visible difference in the new bundle overload is ordering: `setClass` now runs before `putExtras`. On a fresh intent the resulting intent is identical. The failure cases stay the same. A null `mActivity` still throws a `NullPointerException` from `setClass`, and a null bundle still throws from `putExtras`. When both are null, the exception still comes from `Intent` as a `NullPointerException`, only at a different call.

I also thought about routing the three `skipActivity` overloads through `skipActivity(Intent)`. That would bypass `showActivity(Class)` and its null guard, and it would skip any subclass override of the `showActivity` overloads. The skip methods already delegate to the matching show method and then call `finish()`, so I leave them alone.

For the animators, the obvious shortcut is to have `closeDefaultAnimator` zero the durations and then call `closeDefaultAnimator2`. Both methods are public and overridable, though. The forum search result screen already overrides `closeDefaultAnimator` with its own version. Chaining one public hook into another would make a future override of `closeDefaultAnimator2` change `closeDefaultAnimator` as a side effect. Instead I add a private static helper that takes the list and a flag saying whether to zero durations. Both public methods become one-line calls, so their signatures and override points stay as they are. Inside the helper the order matches today's code: the null check comes first, then the durations when the flag is set, then the cast. If an animator is not a `SimpleItemAnimator`, `closeDefaultAnimator` still zeroes the durations before the `ClassCastException`, just as before. `closeDefaultAnimator2` still throws without touching any durations.

Two examples. For a list holding a default `DefaultItemAnimator`, `closeDefaultAnimator` today sets add, change, move and remove durations to 0 and `setSupportsChangeAnimations(false)`. The helper with the flag set does exactly that. `closeDefaultAnimator2` on the same list today only disables change animations, leaving the durations at their defaults. The helper with the flag cleared does the same. For a list whose animator was set to null, both methods do nothing today and nothing afterwards.

For stored values, a private static reader takes a key and returns `MMKV.defaultMMKV().getString(key, "")`. The comment about shared keys and the empty-string default moves onto it, since the getters no longer state that default themselves. `getProjectId` passes "projectid" and `getUserId_2` passes "uid". The key strings stay character for character because other code writes them. The answer screen builds its own stored key from `getProjectId()`, so a missing project id must still come back as "" rather than null, and it does. `isLogin` reads a boolean with its own false default, so it keeps its direct lookup and its comment.

The new members are all private, so no subclass, caller or override changes. Calls such as `showActivity(MyOrderActivity.class)`, the bundle-carrying skips and `skipLogin(msg)` still compile and start the same components. For example, `showActivity(MyOrderActivity.class)` yields an intent whose component is `MyOrderActivity` in `mActivity`'s package, as before. The imports are unchanged: `Intent`, `MMKV`, `RecyclerView` and `SimpleItemAnimator` are already imported.

A test should launch a subclass under a local Android runner and check a few things. `showActivity(cls, bundle)` should start an intent whose component is `cls` and whose extras equal the bundle. `skipLogin` should start `LoginActivity`. After destruction, `showActivity(cls)` should start nothing. It should also check that `closeDefaultAnimator` leaves all four durations at 0 with change animations off. `closeDefaultAnimator2` should leave the durations untouched and change animations off. Finally, `getProjectId()` with no stored key should return "".

@@ -144,13 +144,19 @@
     public TextView mTvTitle;
 
     public String getProjectId(){
-        // MMKV keys are shared with whatever code stores them; a missing key gives an empty
-        // string.
-        return MMKV.defaultMMKV().getString("projectid","");
+        return getStoredString("projectid");
     }
 
     public String getUserId_2(){
-        return MMKV.defaultMMKV().getString("uid","");
+        return getStoredString("uid");
+    }
+
+    /**
+     * Reads a string kept in the default MMKV store. MMKV keys are shared with whatever code
+     * stores them; a missing key gives an empty string.
+     */
+    private static String getStoredString(String key){
+        return MMKV.defaultMMKV().getString(key,"");
     }
 
     public boolean isLogin(){
@@ -183,9 +189,7 @@
     public void showActivity(Class<?> cls) {
         // After onDestroy mActivity is null, so this overload then starts nothing.
         if (mActivity != null) {
-            Intent intent = new Intent();
-            intent.setClass(mActivity, cls);
-            startActivity(intent);
+            startActivity(explicitIntent(cls));
         }
     }
 
@@ -196,11 +200,17 @@
 
     @Override
     public void showActivity(Class<?> cls, Bundle bundle) {
+        // Unlike the overload that takes only a class, this one does not check mActivity.
+        startActivity(explicitIntent(cls).putExtras(bundle));
+    }
+
+    /**
+     * Builds an explicit intent that opens cls from mActivity.
+     */
+    private Intent explicitIntent(Class<?> cls) {
         Intent intent = new Intent();
-        intent.putExtras(bundle);
-        // Unlike the overload that takes only a class, this one does not check mActivity.
         intent.setClass(mActivity, cls);
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -208,7 +218,7 @@
      */
     public void skipLogin(String msg){
         Toast.makeText(mActivity,msg,Toast.LENGTH_SHORT).show();
-        startActivity(new Intent(mActivity, LoginActivity.class));
+        startActivity(explicitIntent(LoginActivity.class));
     }
 
     public void hideSoftKeyboard() {
@@ -254,28 +264,36 @@
      * @param recycle
      */
     public void closeDefaultAnimator(RecyclerView recycle) {
-        // Zeroing all four durations makes item changes apply at once. The animator is cast to
-        // SimpleItemAnimator, so it must be one.
+        // Zeroing all four durations makes item changes apply at once.
+        tuneItemAnimator(recycle, true);
+    }
+
+    /**
+     * 闪烁问题
+     * @param recycle
+     */
+    public void closeDefaultAnimator2(RecyclerView recycle) {
+        // Turns off only change animations and leaves add, move and remove animations running.
+        tuneItemAnimator(recycle, false);
+    }
+
+    /**
+     * Turns off change animations on the list's animator, first zeroing its add, change, move and
+     * remove durations when zeroDurations is set. Does nothing when the list has no animator. The
+     * animator is cast to SimpleItemAnimator, so it must be one.
+     */
+    private static void tuneItemAnimator(RecyclerView recycle, boolean zeroDurations) {
         RecyclerView.ItemAnimator itemAnimator = recycle.getItemAnimator();
-        if (itemAnimator != null) {
+        if (itemAnimator == null) {
+            return;
+        }
+        if (zeroDurations) {
             itemAnimator.setAddDuration(0);
             itemAnimator.setChangeDuration(0);
             itemAnimator.setMoveDuration(0);
             itemAnimator.setRemoveDuration(0);
-            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        }
-    }
-
-    /**
-     * 闪烁问题
-     * @param recycle
-     */
-    public void closeDefaultAnimator2(RecyclerView recycle) {
-        // Turns off only change animations and leaves add, move and remove animations running.
-        RecyclerView.ItemAnimator itemAnimator = recycle.getItemAnimator();
-        if (itemAnimator != null) {
-            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        }
+        }
+        ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
     }
 
     @Override
